A coin order carries its amounts twice: as numbers, and as display strings sent by the server. The two are set independently, so an order can have a price but no price label, and a screen that shows the label then has nothing to show.

For every amount that has a label, we want one display value. It should be the server's label whenever one is set, otherwise the number in plain digits, rounded to the order's own decimal settings where they apply. It should be empty only when nothing usable exists. Existing fields and the JSON format must stay as they are.

CoinOrder keeps each amount as a nullable Double and its label as a separate nullable String. The comment above the label fields says outright that a label and its number can be set or null independently. Nothing in the class joins the two, so any code that wants to show a price has to deal with a null priceLabel itself, even when price holds a perfectly good number.

This probably matters most for orders that do not come straight from the server. LocalCoinOrder extends CoinOrder and takes a timeStamp, so it is likely filled in on the device, where no server has produced label strings. I still have to check how it is populated, but the gap exists for any payload that omits a label key as well.

The join belongs in this class because it holds all three ingredients: the label, the number and the decimal settings. The comment on priceDecimal already warns that formatting based on it needs a fallback for null. If each screen writes its own version, each one has to remember that warning, and two screens can easily show the same order differently.

The simplest-looking alternative is to make the label properties themselves return formatted text when they are null. I reject that, because code that tests priceLabel for null to learn whether the server sent one would start getting a different answer. Filling the labels in after parsing has the same drawback, and the generated text would also end up in the JSON if the order is serialised again. Separate read-only properties with only a getter avoid both problems: they have no backing field, and Gson's reflective binding works on fields, so it neither reads nor writes them.

I add one such property for each of the twelve labels, named after the amount with a Text suffix. Each returns the label if it is not null and otherwise passes the number to a private formatAmount. Only null triggers the fallback. A label that the server sends as an empty string is returned as it is, since that may be a deliberate choice to show nothing.

The decimal setting depends on the amount. The price, trigger price, activation price and trailing price use priceDecimal. The total, fee, tax, gain and loss use quoteCurrencyDecimal, because they are probably all sums in the quote currency; that reading should be confirmed against the API, above all for the fee. Neither setting describes a quantity, and a trailing delta may not be a price at all, so those three amounts keep all their digits instead of being rounded by a rule that may not fit them.

Take an order with a price of 1234.5, no price label and a priceDecimal of 2. Today priceLabel is null and the caller has only the raw Double. With the change, priceText gives "1234.50", while priceLabel is still null. If the label is "Rp 1.234,50", priceText returns exactly that string and the number is never consulted. For a quantity of 0.00001 without a label, calling toString on the Double would give "1.0E-5", which is no use on an order screen; quantityText gives "0.00001".

That second case is why I go through BigDecimal. BigDecimal.valueOf starts from the Double's short decimal form, so no binary noise appears, and toPlainString never uses an exponent. With a decimal setting I round half up to that scale. Without one I strip trailing zeros, so 12.0 becomes "12". I treat a negative setting like a missing one, because a negative scale would round away whole digits of the amount. NaN and infinity make BigDecimal.valueOf throw, so formatAmount returns null for them and a display getter cannot crash on a strange number.

The fallback has limits that are worth stating in the comment. It carries no currency symbol, unit or thousands separator, and it always uses a point as the decimal mark. I do not prepend a symbol, because nothing here tells me whether the server's labels include one, and a guess could leave a screen showing it twice. Rounding can also turn a very small fee into "0.00" when the quote currency has two decimals, which is the usual meaning of such a setting. The comment on priceDecimal needs new wording too, since it should now say what happens when the value is null. The names are new on an open class, so I also want to check that no subclass already declares one of them.

Tests should pin down that a label wins over its number, that an empty label is kept, and that an order with neither gives null. They should also cover rounding with a decimal setting, a missing and a negative setting, a tiny quantity without an exponent, and NaN giving null. A last test should serialise an order with Gson and confirm that no key for the new properties appears.

@@ -2,11 +2,14 @@
  * Describes one coin order as read from JSON by Gson. Each property is bound to a snake_case key
  * by its annotation and starts as null, so any key missing from the payload stays null. Numeric
  * amounts are kept as Double, beside matching *_label strings that carry display text. The class
- * is open, so other types may extend it.
+ * is open, so other types may extend it. The read-only *Text properties are not read from JSON;
+ * they pick the label or, failing that, format the number.
  */
 package id.co.brasaren.core.coin.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class CoinOrder {
     /**
@@ -125,7 +128,8 @@
 
     /**
      * From here, the *_label fields hold server-sent display strings for the Double amounts above.
-     * Each is read on its own, so a label and its number can be set or null independently.
+     * Each is read on its own, so a label and its number can be set or null independently; the
+     * *Text properties below cover a missing label.
      */
     @SerializedName("quantity_label")
     var quantityLabel: String? = null
@@ -164,8 +168,49 @@
     var trailingPriceLabel: String? = null
 
     /**
-     * Read from price_decimal_point as an Int; it is null when the key is absent, so any
-     * formatting that uses it needs a fallback.
+     * Display text for each amount: the label when it is set, otherwise the number in plain digits,
+     * or null when there is neither. The fallback has no currency symbol, unit or thousands
+     * separator. These properties have no backing field, so Gson neither reads nor writes them.
+     */
+    val quantityText: String?
+        get() = quantityLabel ?: formatAmount(quantity)
+
+    val quantityFilledText: String?
+        get() = quantityFilledLabel ?: formatAmount(quantityFilled)
+
+    val priceText: String?
+        get() = priceLabel ?: formatAmount(price, priceDecimal)
+
+    val totalText: String?
+        get() = totalLabel ?: formatAmount(total, quoteCurrencyDecimal)
+
+    val feeText: String?
+        get() = feeLabel ?: formatAmount(fee, quoteCurrencyDecimal)
+
+    val taxText: String?
+        get() = taxLabel ?: formatAmount(tax, quoteCurrencyDecimal)
+
+    val triggerPriceText: String?
+        get() = triggerPriceLabel ?: formatAmount(triggerPrice, priceDecimal)
+
+    val activationPriceText: String?
+        get() = activationPriceLabel ?: formatAmount(activationPrice, priceDecimal)
+
+    val gainAmountText: String?
+        get() = gainAmountLabel ?: formatAmount(gainAmount, quoteCurrencyDecimal)
+
+    val lossAmountText: String?
+        get() = lossAmountLabel ?: formatAmount(lossAmount, quoteCurrencyDecimal)
+
+    val trailingDeltaText: String?
+        get() = trailingDeltaLabel ?: formatAmount(trailingDelta)
+
+    val trailingPriceText: String?
+        get() = trailingPriceLabel ?: formatAmount(trailingPrice, priceDecimal)
+
+    /**
+     * Read from price_decimal_point as an Int; it is null when the key is absent, and the *Text
+     * properties for prices then keep all digits of the number.
      */
     @SerializedName("price_decimal_point")
     var priceDecimal: Int? = null
@@ -199,4 +244,18 @@
      */
     @SerializedName("brasaren_id")
     var brasarenId: Double? = null
+
+    /**
+     * Rounds half up to decimals, or keeps all digits when decimals is null or negative. NaN and
+     * infinite amounts give null, because BigDecimal cannot hold them.
+     */
+    private fun formatAmount(amount: Double?, decimals: Int? = null): String? {
+        if (amount == null || !amount.isFinite()) return null
+        val value = BigDecimal.valueOf(amount)
+        return if (decimals == null || decimals < 0) {
+            value.stripTrailingZeros().toPlainString()
+        } else {
+            value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
